When a connected Phantom address is already stored, the handling is spelled out inline in the connect coroutine, with a misleadingly named message variable and a final one-second wait that nothing follows. Make that path simpler to read, keeping the chain restore, the pause before the message and the message itself.

The existing-address branch of the connect coroutine does several things in a row: it sets the chain back from `fragment.chainInfo` if that is non-null, waits a second, looks up `pn_address_exist`, shows it, and waits another second. That detail sits beside a branch that publishes the wallet and dismisses the dialog, so the choice between the two outcomes is hard to see at a glance. Two things also mislead: the variable `address` holds an error text, not an address, and the last `delay(1000)` has no statement after it, so it only keeps the coroutine alive.

I move the branch into a private suspend function named for what it reports, and leave a single call in the `else`. It has to be suspending because the pause before the message stays. The text goes straight into `ToastyUtil.showError`, which removes the misnamed variable, and the closing wait goes. The function runs in the same coroutine, so if that is cancelled during the pause, the message is still skipped, as now.

The tempting further step is to share the chain restore with `onError`, which has the same shape. I hold back because the two read differently: one uses `fragment.chainInfo`, the other calls `fragment.getChainInfo()`. They probably yield the same value, but that still has to be checked in the fragment, and a tidy-up should not rest on it. `onError` therefore keeps its own restore and its own message.

Take a stored address with a non-null `chainInfo`. Today the chain is set, the message appears after 1000 ms, and the coroutine ends about 1000 ms later; afterwards the first two steps are identical and the coroutine ends once the message is shown. With a null `chainInfo`, `setChain` is skipped both before and after, and the message still comes after the same pause. A test with virtual time should pin down that order, that the dialog is not dismissed on this path, and that nothing is pending after the message.

@@ -44,16 +44,7 @@
                 fragment.viewModel.walletLive.value = walletInfo
                 fragment.dismissAllowingStateLoss()
             } else {
-                // The dialog is not dismissed in this branch; the chain is set back from the
-                // fragment's chainInfo only when it is non-null.
-                fragment.chainInfo?.let {
-                    ParticleConnect.setChain(it)
-                }
-                delay(1000)
-                val address = ParticleNetwork.context
-                    .getString(R.string.pn_address_exist)
-                ToastyUtil.showError(address)
-                delay(1000)
+                rejectExistingAddress()
             }
         }
     }
@@ -66,4 +57,14 @@
         ToastyUtil.showError("error: ${error.code}, ${error.message}")
     }
 
+    // The dialog is not dismissed here; the chain is set back from the fragment's chainInfo only
+    // when it is non-null.
+    private suspend fun rejectExistingAddress() {
+        fragment.chainInfo?.let {
+            ParticleConnect.setChain(it)
+        }
+        delay(1000)
+        ToastyUtil.showError(ParticleNetwork.context.getString(R.string.pn_address_exist))
+    }
+
 }
